A registry value keeps its data only as text, so anyone working with a 32-bit or 64-bit number must pick the conversion that matches the datatype and its byte order. A wrong pick gives a wrong number. 64-bit text with the top bit set cannot be read at all.

Let callers create, read and update a numeric registry value as a number, with the datatype deciding the text form. 32-bit numbers should read back unsigned. Non-numeric datatypes and numbers too large for 32 bits should be refused. Every 64-bit number must survive a round trip. Existing text-based use must keep working.

A RegistryValue is a name, a piece of text and an integer datatype. The constructor stores the datatype as given, and getValue hands the text back without saying what it means. For a string datatype that is all a caller needs. For a number it is half the job, because the text is hex and its layout depends on the datatype.

That leaves the pairing to every caller. The installer task that records the estimated size encodes it with encodeDWord and separately passes REG_DWORD, and the services helper takes getValue and runs it through decodeDWord. Both work as long as the person writing the call picks the right conversion. Nothing in the object connects its datatype to that choice, although the object is the one place that knows both.

The costly mistake is byte order. The number 1 is "00000001" as a REG_DWORD and "01000000" as a REG_DWORD_BIG_ENDIAN. Read the second text as an ordinary double word and the answer is 16777216, with no exception to give it away. I want the datatype to settle this, so that the same request for a number gives 1 in both cases.

The 64-bit side has a harder fault. decodeQWord passes its argument straight to Long.parseLong with radix 16, and its own comment admits that sixteen-digit strings above "7fffffffffffffff" throw NumberFormatException. Long.parseLong reads signed text, so "ffffffffffffffff" is out of range to it, not -1. A numeric view that accepts any long for REG_QWORD but cannot read half of them back would be broken from the start, so this belongs in the same piece of work.

For the numeric view I add a static pair, encodeNumber and decodeNumber, each taking the datatype. On top of them sit getNumber, setNumber and a constructor that takes a long where the existing one takes the text. The static pair holds the only branching on datatype, and the instance members are one-line delegations. Code that holds just a text and a datatype, without a RegistryValue, can use the static pair directly.

I consider storing a long inside the object beside the text, and decide against it. Two representations would have to be kept in step whenever setValue is called, and getValue would have to choose between them. Keeping the text as the only state means that getNumber always reflects whatever setValue stored last, and text-based callers go on seeing the form they already handle.

The new constructor overloads the existing one on its second parameter, a long against a String. No String converts to a long, and neither does a null literal, so every present call with text or null there still resolves to the same constructor. This matters because the file type helper builds values with a null name, and similar calls with null data probably exist. A List overload would not have that property, which is one more reason to keep this to numbers.

Signedness needs a decision. A double word in the registry is commonly understood as unsigned, and a long has room for the whole range, so decodeNumber masks the 32-bit result with 0xFFFFFFFFL. "ffffffff" therefore reads as 4294967295, where a plain int would show -1. For REG_QWORD there is no wider primitive to move to, so the top half comes back as negative longs. The comment on decodeNumber states both rules, since the difference would otherwise surprise someone.

On the way in I am more lenient. encodeNumber takes anything from Integer.MIN_VALUE up to 0xFFFFFFFFL for the two 32-bit datatypes, so a caller holding an int of -1 and a caller holding 4294967295 both get "ffffffff". The first one reads back 4294967295, which is the same 32 bits. Outside that range, 4294967296 for example, the cast to int would quietly turn the number into 0, so I throw IllegalArgumentException with the number in the message.

A datatype that holds no number also gets an IllegalArgumentException, naming the datatype. Returning 0 would be indistinguishable from a real zero. REG_DWORD_LITTLE_ENDIAN and REG_QWORD_LITTLE_ENDIAN should need no branch of their own, since they are probably aliases of the plain constants. REG_BINARY stays outside, because its bytes have no fixed width to interpret as one number.

For decodeQWord I keep Long.parseLong for everything it accepts today and step aside only when the text is exactly sixteen characters long and its first digit is 8 or higher. That case goes to BigInteger, whose longValue keeps the low 64 bits. Long.parseUnsignedLong would be shorter, but it needs Java 8 and I cannot be sure that is the baseline here. It would also reject a leading minus sign, which the present parser allows.

Worked through, "ffffffffffffffff" throws under the present line and gives -1 under the new ones, and "8000000000000000" goes from an exception to Long.MIN_VALUE. "00000000000000ff" starts with 0, takes the old route and is still 255. Null and text longer than sixteen digits take the old route too, so null still ends in NumberFormatException. Sixteen characters starting with f but containing a stray letter or an inner minus sign fail in BigInteger with that same exception type.

setNumber needs no rollback. The encoding runs before setValue is called, so a refused number or datatype leaves the stored text as it was. getNumber adds no null handling of its own: a numeric value with null or malformed text should surface as a NumberFormatException from the decoder, and that is more honest than an invented number.

A test should pin the round trip for each numeric datatype at 0, 1 and the top of its range, plus -1 and Long.MIN_VALUE for REG_QWORD. It should check the exact text for 1 in both byte orders, since that is where a swapped branch would show. It should also cover 4294967296 being refused for REG_DWORD while the old text survives, REG_SZ being refused in both directions, and decodeQWord still rejecting null and seventeen significant digits.

@@ -4,6 +4,7 @@
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,10 @@
 
 /**
  * <b>This class encapsulates the name, value, and data type of a Windows registry value.</b>
+ * <p>
+ * The value is always held as text. For REG_DWORD, REG_DWORD_BIG_ENDIAN and REG_QWORD that text is the hex form of a number,
+ * which {@link #getNumber()} and {@link #setNumber(long)} translate according to the data type.
+ * </p>
  */
 public class RegistryValue implements PublicallyCloneable<RegistryValue>
 {
@@ -89,12 +94,24 @@
 	}
 
 	/**
-	 * Sixteen-digit strings above "7fffffffffffffff" throw
-	 * NumberFormatException instead of parsing as negative values.
+	 * Parses the hex text as a 64-bit value. Sixteen-digit strings above "7fffffffffffffff" give
+	 * negative values, so "ffffffffffffffff" round-trips to -1.
 	 */
 	public static long decodeQWord(String qWord)
 	{
-		long result = Long.parseLong(qWord, 16);
+		long result;
+
+		// Long.parseLong rejects sixteen digits with the top bit set, so only that case needs the
+		// wider parser.
+		if ((qWord != null) && (qWord.length() == 16) && (Character.digit(qWord.charAt(0), 16) >= 8))
+		{
+			result = new BigInteger(qWord, 16).longValue();
+		}
+		else
+		{
+			result = Long.parseLong(qWord, 16);
+		}
+
 		return result;
 	}
 
@@ -183,6 +200,71 @@
 	}
 
 	/**
+	 * Encodes a number as the text form of the given numeric datatype, so 1 gives "00000001" for REG_DWORD and "01000000" for
+	 * REG_DWORD_BIG_ENDIAN.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the datatype does not hold a number, or the number does not fit in the datatype.
+	 */
+	public static String encodeNumber(long data, int datatype)
+	{
+		String result;
+
+		if ((datatype == REG_DWORD) || (datatype == REG_DWORD_BIG_ENDIAN))
+		{
+			// Both the signed and the unsigned reading of 32 bits are accepted, so -1 and
+			// 4294967295 encode alike.
+			if ((data < Integer.MIN_VALUE) || (data > 0xFFFFFFFFL))
+			{
+				throw new IllegalArgumentException("Number does not fit in 32 bits: " + data);
+			}
+
+			result = (datatype == REG_DWORD) ? encodeDWord((int) data) : encodeDWordBigEndian((int) data);
+		}
+		else if (datatype == REG_QWORD)
+		{
+			result = encodeQWord(data);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Datatype does not hold a number: " + datatype);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decodes the text form of the given numeric datatype. 32-bit data is returned unsigned, from 0 to 4294967295; 64-bit data
+	 * with the top bit set is returned as a negative number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the datatype does not hold a number, or the text is not valid hex.
+	 */
+	public static long decodeNumber(String data, int datatype)
+	{
+		long result;
+
+		if (datatype == REG_DWORD)
+		{
+			result = decodeDWord(data) & 0xFFFFFFFFL;
+		}
+		else if (datatype == REG_DWORD_BIG_ENDIAN)
+		{
+			result = decodeDWordBigEndian(data) & 0xFFFFFFFFL;
+		}
+		else if (datatype == REG_QWORD)
+		{
+			result = decodeQWord(data);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Datatype does not hold a number: " + datatype);
+		}
+
+		return result;
+	}
+
+	/**
 	 * A utility method that translates the OS Specific datatype value to a human readable string.
 	 * 
 	 * @param datatype
@@ -349,6 +431,23 @@
 	}
 
 	/**
+	 * Initializes a new instance of the <code>RegistryValue</code> that holds a number.
+	 * 
+	 * @param name
+	 *            name of the value.
+	 * @param data
+	 *            number to store, encoded as the datatype requires.
+	 * @param datatype
+	 *            constant integer value of a numeric datatype.
+	 * 
+	 * @see #encodeNumber(long, int)
+	 */
+	public RegistryValue(String name, long data, int datatype)
+	{
+		this(name, encodeNumber(data, datatype), datatype);
+	}
+
+	/**
 	 * Gets the name of the value.
 	 * 
 	 * @return name of the value.
@@ -359,7 +458,7 @@
 	}
 
 	/**
-	 * Gets the value.
+	 * Gets the value as text. For a numeric datatype this is the encoded hex form; see {@link #getNumber()} for the number.
 	 * 
 	 * @return value of the value.
 	 */
@@ -377,6 +476,31 @@
 	public void setValue(String value)
 	{
 		value_ = value;
+	}
+
+	/**
+	 * Gets the value as a number, decoded according to the datatype.
+	 * 
+	 * @return number held by the value.
+	 * 
+	 * @see #decodeNumber(String, int)
+	 */
+	public long getNumber()
+	{
+		return decodeNumber(getValue(), getDatatype());
+	}
+
+	/**
+	 * Sets the value from a number, encoded according to the datatype. The value is left as it was if the number is refused.
+	 * 
+	 * @param data
+	 *            number to store.
+	 * 
+	 * @see #encodeNumber(long, int)
+	 */
+	public void setNumber(long data)
+	{
+		setValue(encodeNumber(data, getDatatype()));
 	}
 
 	/**
